A stream reload that is started through this lambda always happens the moment the coroutine runs. A caller that wants to wait briefly first, for example to give a failing source time to recover, has to build that wait elsewhere. Let a caller ask for a pause in milliseconds before the reload. The pause should not block a thread, cancelling during it should prevent the reload, and existing callers should notice no difference.

The default branch of invokeSuspend checks the result and goes straight to reloadAt with the captured position. Nothing in the instance can hold a waiting time: create carries over only the view model and value. So a reload captured at position 42000 calls reloadAt(42000) during the first run, and the only thing a caller can choose is the position.

I want the wait inside the lambda, because the coroutine that does the reload should also own the pause. Sleeping in the branch would be shorter, but it would hold whatever thread runs the coroutine, quite possibly the main one for a view model. DelayKt.delay from kotlinx.coroutines suspends instead and follows the cancellation of the job. The instance therefore needs the delay and a small marker that says the wait has begun, since invokeSuspend is entered a second time on resumption. A boolean is enough for a single suspension point. I add a separate constructor that takes the delay and delegates to the existing one with variant 1, so the existing constructors keep their signatures, and the activation view model, which builds its collector from itself and a null continuation, is untouched.

Two other spots have to follow. The copy made in create must receive delayMillis, otherwise the option is lost before the body ever runs. And the default branch of invoke currently drops what invokeSuspend returns and always answers with Unit. That is harmless while the body finishes in one go, but with a pending delay the caller would believe the work is complete, and its continuation would later be resumed as well. Returning the result of invokeSuspend hands COROUTINE_SUSPENDED on correctly, and still yields Unit when there is no wait.

With position 42000 and a delay of 1500, the first run sets delayStarted, starts the wait and returns the suspended marker; the second run skips the wait and calls reloadAt(42000). With a delay of 0, which is also the field's default, the condition is false and reloadAt(42000) is called in the first run, as today. A negative delay behaves like 0. If the job is cancelled during the wait, the second run gets a failed result, and throwIfFailure, which by its name presumably rethrows it, ends the run before the reload. The position is the captured one and is not read again after the pause, so playback that moves on in the meantime does not change the target.

A test with virtual time should pin down that reloadAt is not called before 1500 ms have passed and is called exactly once afterwards with 42000, that cancelling at 1000 ms leaves it uncalled, and that a zero delay reloads without suspending. It is also worth calling invoke directly with a positive delay and checking that it returns COROUTINE_SUSPENDED, because a coroutine builder probably goes through create and would miss a mistake there.

@@ -3,7 +3,8 @@
  * That run ends by writing a long value into the target view model. In variant 0 the value is the
  * Long received from the flow, and it is stored in ActivationViewModel.remainingSeconds exactly as
  * received. In variant 1 the CoroutineScope input is ignored, and the value captured at
- * construction is passed to StreamViewModel.reloadAt.
+ * construction is passed to StreamViewModel.reloadAt. When delayMillis is positive in variant 1,
+ * the first run only starts the wait, and the reload follows when the coroutine resumes.
  */
 package activation;
 
@@ -31,6 +32,22 @@
      * construction and carried into every copy.
      */
     public long value;
+    /**
+     * Milliseconds that variant 1 waits before the reload. Zero or less reloads at once. Variant 0
+     * does not use it.
+     */
+    public long delayMillis;
+    /** Set once the wait has begun, so that the resumed run goes on to the reload. */
+    private boolean delayStarted;
+
+    /**
+     * Constructor for variant 1 with a wait before the reload. Cancelling the coroutine during the
+     * wait prevents the reload.
+     */
+    public ExpiryCollector(StreamViewModel streamViewModel, long value, long delayMillis, kotlin.coroutines.Continuation continuation) {
+        this(streamViewModel, value, continuation, 1);
+        this.delayMillis = delayMillis;
+    }
 
     public ExpiryCollector(ActivationViewModel activationViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -48,8 +65,8 @@
                 expiryCollector.value = ((Number) input).longValue();
                 return expiryCollector;
             default:
-                // Variant 1 copies keep the captured position, and the scope input is never read.
-                return new ExpiryCollector((StreamViewModel) this.viewModel, this.value, continuation, 1);
+                // Variant 1 copies keep the captured position and delay, and the scope input is never read.
+                return new ExpiryCollector((StreamViewModel) this.viewModel, this.value, this.delayMillis, continuation);
         }
     }
 
@@ -66,8 +83,8 @@
             default:
                 ExpiryCollector expiryCollector2 = (ExpiryCollector) create((CoroutineScope) input, (kotlin.coroutines.Continuation) continuationArg);
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                expiryCollector2.invokeSuspend(unit2);
-                return unit2;
+                // The caller has to see COROUTINE_SUSPENDED while the delay is pending.
+                return expiryCollector2.invokeSuspend(unit2);
         }
     }
 
@@ -83,6 +100,12 @@
                 return unit;
             default:
                 AppUtils.throwIfFailure(result);
+                if (this.delayMillis > 0 && !this.delayStarted) {
+                    this.delayStarted = true;
+                    if (kotlinx.coroutines.DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
                 ((StreamViewModel) viewModel).reloadAt(this.value);
                 return unit;
         }
